The measure order of a child is fixed when the child is added. If a child later gets new layout params with a different measureOrder, or params of another type, the layout keeps measuring it at its old place. A changed measure order should apply from the next measure pass.

childrenWithOrder is sorted only in handleChildViewAdded. There, getChildMeasureOrder reads the child's params once and the child is inserted by scanning back from the end. Later adds read the other children's orders only to find the new child's place; nothing re-sorts the list afterwards. Replacing a child's params through setLayoutParams does not fire the hierarchy listener, so the list keeps the old position. getVirtualChildAt then returns children in stale order while measuring is true. The scan in handleChildViewAdded also assumes the list is still sorted, so later inserts can land in the wrong place once an entry's order has changed.

The list should be put back in order right before the superclass measure runs, since that is the only time the order is used. I considered watching for params changes instead, but ViewGroup offers no callback for that. Rebuilding the list from getChildAt would also lose the insertion-order tie-breaking. Collections.sort is stable, so children with equal measureOrder keep their current relative order. That matches the "equal orders stay in insertion order" rule of the add handler. The comparator uses getChildMeasureOrder, so children whose params are not this class's LayoutParams still count as 0. The sort runs under lockChildrenWithOrder, like the add and remove handlers. It uses a three-way comparison rather than subtraction, so extreme order values cannot overflow.

Example: A is added from XML with measureOrder 1, then B with measureOrder 2, giving a list of A, B. B then gets new ExtendedLinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT), whose measureOrder is 0. Today the next measure still visits A then B. After the fix the re-sort gives B (0), A (1), so B is measured first. If B instead gets a plain LinearLayout.LayoutParams, its order also becomes 0 and the result is the same. When no params change, the list is already sorted and the stable sort leaves it untouched, so current behaviour is kept.

A test should cover replacing a child's params between two measure passes and check which child getVirtualChildAt returns during measure. It should also check that two children with equal orders keep their add order.

@@ -17,6 +17,8 @@
 import cn.telnolin.shared.helpers.misc.TypedArrayWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ExtendedLinearLayout extends LinearLayout {
 	/**
@@ -141,8 +143,22 @@
 		return ret;
 	}
 
+	private final Comparator<View> measureOrderComparator = new Comparator<View>() {
+		@Override
+		public int compare(View lhs, View rhs) {
+			int l = getChildMeasureOrder(lhs);
+			int r = getChildMeasureOrder(rhs);
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		synchronized (lockChildrenWithOrder) {
+			// A child's params may have been replaced since it was added; re-sort so the current
+			// measureOrder is used. The sort is stable, so equal orders keep their relative order.
+			Collections.sort(childrenWithOrder, measureOrderComparator);
+		}
 		measuring = true;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		measuring = false;
